After a screen is rebuilt, for example by refresh or when debug mode turns on, it no longer gets its focus back. The screen remembers the field view that last had the focus and asks it for focus again after every build. A rebuild, though, throws the old views away and makes new ones, so the focus request goes to a view that is no longer on screen. getCurrentValue also keeps reading that stale view. After a rebuild, the field that had the focus should get it again through its new view. If that field is gone, nothing stale should be kept.

The screen remembers its focus in one place, firstResponderView. onFocusChanged stores the focused text field there through setFirstResponder. onScreenBound then calls requestFocus on it at the end of every build, and the comment there promises that the field that last had the focus gets it back after every build. getCurrentValue reads the value of the same remembered view.

That promise fails after refresh. refresh calls container.removeAllViews() and fieldViews.clear(), then runs onScreenLoaded again, which builds fresh views for every field. firstResponderView still points at the old view. The old view is now detached, because it or its wrapper lost its parent when the column was emptied. requestFocus on a detached view does nothing visible, so after the fifth debug tap, or any screen's own refresh, no field is focused. Worse, getCurrentValue keeps answering from the detached view, so a caller reading the current value sees a view the user can no longer touch.

The only thing that survives a rebuild is the field's name. fieldViews is keyed by name and is filled again in render order by addDefaultFieldView. So I want to remember the name as well as the view, at the moment the focus is recorded. Then onScreenBound can look the name up in the freshly filled fieldViews and use the new view.

I resolve the name in setFirstResponder rather than in refresh. In refresh the lookup would have to come before its clearing of fieldViews, and setFirstResponder is the single point every focus change goes through. The focused TdFormField may be the field view itself or a child inside a wrapper layout. So the lookup walks up the view's parents and, at each step, checks whether that view is one of the values in fieldViews, taking the key of the first match. A view that belongs to no named field gives null.

In onScreenBound, the swap only happens when a name is known and the remembered view is no longer inside this screen's column. A small walk up the parents until container is reached tells me that. Keeping the condition this narrow matters. On the first build, or when a screen hands setFirstResponder a view that is not a named field's view, the name is null and the old behaviour stays exactly as it is. A focused child inside a wrapper that is still attached also stays put, so getCurrentValue keeps reading the exact text field rather than its wrapper. When the name is known but the field no longer exists after the rebuild, fieldViews.get gives null. I then drop both the view and the name, so nothing stale is focused or read.

Edge cases: a name shared by two fields maps to the later view, as fieldViews already does, so the restored focus follows the same view the rest of the screen uses for that name. After a swap to a wrapper view, requestFocus on a non-focusable layout passes the focus to its descendants. getCurrentValue reads the field's view, which is probably the FieldView itself, as setFieldValue already assumes of field.view.

For an example, take a screen with a focused "email" field whose user then triggers refresh. Today firstResponderView is the old email view with no parent. requestFocus does nothing, no field is focused, and getCurrentValue returns the old view's value. With the change, setFirstResponder stored "email". After the rebuild the old view is not in the column, so firstResponderView becomes fieldViews.get("email"), the new view, and it takes the focus. If the refreshed definition no longer has "email", both become null and getCurrentValue returns null.

The comment in refresh should say that the focus is carried over by field name. The comment in onScreenBound should say what happens to a view the rebuild has replaced. A test should focus a named field, call refresh, and check two things: that getFirstResponder is the new view in fieldViews for that name, and that it is attached under container. A second case should rebuild without that field and expect getFirstResponder to be null.

@@ -58,6 +58,11 @@
 	public final LinkedHashMap<String, View> fieldViews = new LinkedHashMap<>();
 	/** The field view that takes the focus when the screen is shown (TDFieldOptionFirstResponder). */
 	private View firstResponderView;
+	/**
+	 * The name of the field that firstResponderView belongs to, so that a rebuild, which makes new
+	 * views, can find the new view of the same field; null when the view belongs to no named field.
+	 */
+	private String firstResponderName;
 	public ScrollView scrollView;
 	public com.gardafen.members.sdk.views.DrawableLinearLayout container;
 	public TextView titleView;
@@ -221,7 +226,14 @@
 			}
 		}
 		// The field that last had the focus (recorded by onFocusChanged) gets it back after every
-		// build.
+		// build. A rebuild makes new views, so a remembered field view that is no longer in the
+		// column is swapped for the new view of the same field, or forgotten when that field is gone.
+		if (firstResponderName != null && !isInColumn(firstResponderView)) {
+			firstResponderView = fieldViews.get(firstResponderName);
+			if (firstResponderView == null) {
+				firstResponderName = null;
+			}
+		}
 		if (firstResponderView != null) {
 			firstResponderView.requestFocus();
 		}
@@ -233,6 +245,29 @@
 
 	public void setFirstResponder(View view) {
 		firstResponderView = view;
+		firstResponderName = fieldNameOf(view);
+	}
+
+	/** The name of the field whose view is view or holds it, null when there is none. */
+	private String fieldNameOf(View view) {
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			for (java.util.Map.Entry<String, View> entry : fieldViews.entrySet()) {
+				if (entry.getValue() == v) {
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Whether view is still inside this screen's column. */
+	private boolean isInColumn(View view) {
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v == container) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -559,7 +594,8 @@
 	public void refresh() {
 		// Only the column's children go, while the scroll view and column stay, so the rebuild
 		// goes through onScreenLoaded and not loadScreen. The error card leaves with the children
-		// and is made again on the next failed validation.
+		// and is made again on the next failed validation. The remembered focus is kept by field
+		// name, and onScreenBound moves it to the rebuilt view of the same field.
 		container.removeAllViews();
 		fieldViews.clear();
 		onScreenLoaded(formScreen);
